The debug init test checks sdkKey, package, locale, country and user only on the first start's four events. The APP_LOAD sent by the second instance is checked for its type alone. The common fields should be asserted on every event the test reads, including that one.

Inside the loop over CUSTOM, APP_LOAD, APP_INSTALL and REFERRER_RECEIVED, the test checks the fields every event carries. These are `sdkKey` equal to "key", `package` equal to the activity's package name, `locale` "en", `country` "DE" and the `user` object. After that, a second `WazzApplicationInstance` is created and inited. For that start the test only compares userIds and asserts that the next event's type is "APP_LOAD". So a second-start APP_LOAD with a missing sdkKey, a lower-case "de" country or a stale user object would pass today. That is a real gap, because the second start is the case that exercises stored state rather than fresh state.

I don't want to copy the five assertions a second time. I'll move them into a private helper next to `nextEvent`, taking the event and the expected user. The loop then calls it once per type, and the second start calls it on its APP_LOAD. The comment about the upper-cased "de" country set by SdkServerTest moves into the helper with its assertion, so it stays accurate.

For the second start, I compare against the user that `again.getUser()` returns, not the first `user`. The test only guarantees that the userId is the same, and the stored user may differ in other fields. Comparing against the first object could fail for the wrong reason. I parse that user once and use it both for the existing userId comparison and for the helper. The type check stays, and the trailing 500 ms poll that shows nothing follows APP_LOAD stays too. No new test initialises Service, because the comment above the test says this is the only one that does.

Example: if the second start posted an APP_LOAD with "country":"de", the current lines would pass, since only the type is read. The new lines fail with an expected "DE". A first-start APP_INSTALL with correct fields still passes exactly as before, since the helper runs the same five assertions in the same order.

@@ -29,6 +29,16 @@
         return new JSONObject(events.poll(10, TimeUnit.SECONDS));
     }
 
+    // Checks the fields that every event carries, whatever its type.
+    private void assertCommonFields(JSONObject event, JSONObject user) throws Exception {
+        assertEquals("key", event.getString("sdkKey"));
+        assertEquals(activity.getPackageName(), event.getString("package"));
+        assertEquals("en", event.getString("locale"));
+        // The upper-cased form of the "de" network country set by SdkServerTest.
+        assertEquals("DE", event.getString("country"));
+        assertEquals(user.toString(), event.getJSONObject("user").toString());
+    }
+
     @Test
     public void releaseInitIsRefusedBySignatureCheck() throws InterruptedException {
         WazzApplicationInstance sdk = new WazzApplicationInstance(activity);
@@ -56,12 +66,7 @@
         for (String type : types) {
             JSONObject event = nextEvent();
             assertEquals(type, event.getString("type"));
-            assertEquals("key", event.getString("sdkKey"));
-            assertEquals(activity.getPackageName(), event.getString("package"));
-            assertEquals("en", event.getString("locale"));
-            // The upper-cased form of the "de" network country set by SdkServerTest.
-            assertEquals("DE", event.getString("country"));
-            assertEquals(user.toString(), event.getJSONObject("user").toString());
+            assertCommonFields(event, user);
             if (type.equals("CUSTOM"))
                 assertEquals("[\"level_done\",\"3\"]", event.getJSONObject("details").getJSONArray("values").toString());
             if (type.equals("REFERRER_RECEIVED"))
@@ -71,8 +76,11 @@
         // The next start keeps the user and sends APP_LOAD alone.
         WazzApplicationInstance again = new WazzApplicationInstance(activity);
         again.init("key", true, true);
-        assertEquals(user.getString("userId"), new JSONObject(again.getUser()).getString("userId"));
-        assertEquals("APP_LOAD", nextEvent().getString("type"));
+        JSONObject againUser = new JSONObject(again.getUser());
+        assertEquals(user.getString("userId"), againUser.getString("userId"));
+        JSONObject load = nextEvent();
+        assertEquals("APP_LOAD", load.getString("type"));
+        assertCommonFields(load, againUser);
         // After APP_LOAD, no install or referrer event follows on the second start.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
